When a spawn point cannot actually place its mob, for example in an unloaded chunk or when another plugin cancels the spawn, the spawn task still counts it as alive and tracks it as a wave zombie. That phantom mob is never killed, so it eats into the alive cap and can keep a wave from finishing. A failed spawn should leave no trace in the arena's stats or the NPC registry.

Each run walks the enabled spawn regions and, per location, picks a kind and creates an NPC through `npcRegistry.createNPC`, either a wolf or a zombie. It then calls `npc.spawn(location)` and ignores the boolean result. After the branch it casts `npc.getEntity()` to `LivingEntity`, passes it to `applyKindEffects`, wraps it in a `SpawnedZombie`, adds it to `stats.zombies` and increments `stats.alive`. Citizens returns false from `spawn` when the entity cannot be placed, and in that case `getEntity()` is null. So a refused spawn still yields a tracked zombie with no entity and a bumped alive counter.

The consequences follow from the guards at the top of the loop. `stats.alive >= stats.maxAlive` and `stats.waveSize <= stats.waveKilled + stats.alive` both count the phantom. Since nothing can kill a mob that never existed, `waveKilled` probably never catches up and the wave stalls one short. On a later run, the relocation loop calls `zombie.getEntity().teleport(location)` for every tracked zombie that `isFarFromPlayers` accepts, provided the relocation setting is on and `isPlayerNear(location)` also holds, which would throw on the null entity if it gets that far. `applyKindEffects` probably dereferences the entity as well. The NPC object also stays registered in the registry for nothing.

The right place to catch this is the moment of spawning, in both branches. I check the result of `npc.spawn(location)` and also confirm that `npc.getEntity()` is a `LivingEntity`, because the later cast relies on that. If either check fails, I call `npc.destroy()` to take the NPC out of the registry and `continue` to the next location. That `continue` sits inside the `for (Location spawn ...)` loop, so the other spawn points are still tried in this run. I considered a single check after the if/else, just before `applyKindEffects`. That would run the navigator setup and `findTarget` on an unspawned NPC, and in the wolf branch it would still fire the lightning and explosion effect at a spot where nothing appeared. Guarding right after `spawn` in each branch avoids all of that. One visible difference is that a failed wolf spawn no longer produces the strike effect.

Worked example: take `stats.alive` = 3, `maxAlive` = 10, and a location whose chunk is unloaded. Today `spawn` returns false, a `SpawnedZombie` with a null entity is added, and `alive` becomes 4. After the fix, `alive` stays 3, `stats.zombies` is unchanged, the NPC is destroyed, and the next location is considered normally. When the spawn succeeds, the condition is false and the flow is exactly as before: navigator parameters, targeting, effects, `applyKindEffects`, registration, and the increment.

A test should mock an `NPC` whose `spawn` returns false and check three things: `stats.alive` and `stats.zombies` are untouched, `destroy` is called once, and for the wolf kind no lightning is struck. A second case should have `spawn` return true but `getEntity` return a non-living entity, and assert the same cleanup. No other part of the file needs to change.

@@ -54,7 +54,11 @@
                 ZombieKind mobType = this.spawner.randomKind();
                 if (mobType == ZombieKind.WOLF) {
                     npc = this.spawner.npcRegistry.createNPC(EntityType.WOLF, encodedNames[1]);
-                    npc.spawn(location);
+                    if (!npc.spawn(location) || !(npc.getEntity() instanceof LivingEntity)) {
+                        // spawn was refused (unloaded chunk, cancelled event): drop the NPC, count nothing
+                        npc.destroy();
+                        continue;
+                    }
                     NavigatorParameters navigatorParameters = npc.getNavigator().getDefaultParameters();
                     navigatorParameters.updatePathRate(10);
                     navigatorParameters.range(150.0f);
@@ -70,7 +74,11 @@
                     location.getWorld().createExplosion(location.add(0.0, 1.0, 0.0), 0.0f);
                 } else {
                     npc = this.spawner.npcRegistry.createNPC(EntityType.ZOMBIE, encodedNames[0]);
-                    npc.spawn(location);
+                    if (!npc.spawn(location) || !(npc.getEntity() instanceof LivingEntity)) {
+                        // spawn was refused (unloaded chunk, cancelled event): drop the NPC, count nothing
+                        npc.destroy();
+                        continue;
+                    }
                     NavigatorParameters navigatorParameters = npc.getNavigator().getDefaultParameters();
                     navigatorParameters.updatePathRate(10);
                     navigatorParameters.range(150.0f);
